The message tests spend most of their time inside polling waits, and those waits do more work than they need to. Every poll of a condition searches the view tree again for the same total-count label, detail title and detail images, and copies the label text into a new string just to compare it. The waits should check the text and images they wait on without searching for them anew or copying text on each poll. Only the list rows, which may be rebound, should still be looked up on each poll. Every assertion stays as strict as it is now.

Almost all the running time of these tests goes into Host.waitUntil. It takes a condition and evaluates it over and over until it holds. Whatever the condition does, it therefore does on every poll, not once. In this file the conditions are written in the most direct way, which makes them the hot path. messageTab waits on "共收到3条".equals(text(tab, R.id.tv_total_msg)). The type-filter test waits on the same label for "共收到2条". The detail test waits on text(detail.getWindow().getDecorView(), R.id.tv_title) and then on two fresh findViewById calls for iv_title and iv_content.

The helper text(root, id) is what each of those text polls calls. It runs root.findViewById(id), which walks the hierarchy under root until it hits the id. It casts the result to TextView and calls getText().toString(), which builds a new String from the view's CharSequence. Then the caller calls equals on that string. A lookup and a copy on every poll is wasteful, because the TextView being read is the same object on every poll. The only thing that changes is its text.

Take an example. While the list is still loading, tv_total_msg shows something other than "共收到3条". Each poll walks the fragment's tree to find the label, copies its current text into a String, and compares it to "共收到3条", which gives false. Once the label reads "共收到3条", the final poll does the same walk and copy, and the compare gives true. Under the new lines the label is found once, before waiting starts. Each poll then calls "共收到3条".contentEquals(label.getText()). That compares the characters of the CharSequence directly, with no tree walk and no new String. It gives false for the loading text and true for "共收到3条", exactly as before.

contentEquals on a String given a CharSequence compares character by character, whatever the concrete type, whether String, SpannableString or another Spanned. So it agrees with equals(getText().toString()) in every case. TextView.getText never returns null, so there is no new failure mode. The check is neither looser nor stricter. Only its cost changes.

I want two small helpers beside text. One finds a TextView under a root once and hands it back. The other waits until a given TextView shows an exact string, comparing with contentEquals. text itself stays, built on the lookup helper, for the one-off assertions that read a value a single time, such as the "公告" type label, the detail content and the final count in the failed-list test. Those are not polled, so there is nothing to save there. Rewriting them would only churn the file.

In messageTab the label is found in the fragment's view right after fragment(...).getView() returns, and the wait polls that label. In the type-filter test I look the label up once, right after messageTab returns. Then the test opens the dialog, taps the second type and waits for "共收到2条" on the label it already holds. This rests on tv_total_msg being a fixed view of the fragment layout, not a row the adapter creates and rebinds. The original code relies on the same thing when it reads the label through tab.findViewById while the list reloads, so this is probably safe. If the label were ever moved into the list adapter, caching it would go stale. I mention it in the file's header comment so that the assumption is stated.

In the detail test, the decor view of MsgDetailActivity is fetched once instead of on every poll. The title label is found once under it, and the wait polls its text for "乘车码全面上线". The content assertion reads under the same decor view. The image wait now holds the ImageView for iv_title and the SubsamplingScaleImageView for iv_content, found once. Each poll only asks getDrawable() != null and hasImage(). The condition is the same conjunction in the same order, so a title image that has loaded still has to wait for the content image, as the comment above it demands.

I keep the casts when fetching through the activity's findViewById, as the original image condition does. The file mixes the generic form on views with explicit casts elsewhere, and the explicit cast makes the expected type plain at the point of capture.

What I deliberately do not cache is the row lookup in the last wait of the detail test. The comment there says the list may rebind after the read mark, so a view captured earlier could be stale. The code deliberately calls findViewHolderForAdapterPosition(0) on every poll. Holding that row's tv_is_read view would be a real bug, since it could keep reporting VISIBLE on a detached view while the bound row shows GONE. That lookup stays per poll. The header comment now says that polling conditions read views found beforehand, except list rows, because that is the line between what is safe to hold and what is not.

I also leave fragment() as it is. Its Host.waitUntil(() -> true) looks odd, but it probably serves to let pending transactions and the main looper settle before the fragment manager is read. That is a synchronisation point, not repeated work, and dropping it could make the lookups flaky. The failed-list test likewise already polls cheaply. retry::isShown and loading.isShown() read views found once, so it needs nothing.

The ordering of side effects does not move. The label in messageTab is found after the tab click and the fragment lookup, just where text would first have found it. In the type-filter test, looking up the label before the dialog opens changes nothing, because the lookup touches nothing the dialog depends on. In the detail test the decor view is fetched after Host.next() returns the activity, the same moment the first poll used to fetch it. The two images are looked up after the content assertion, just before the image wait, where they were first looked up before. The views come from setContentView and stay for the activity's life, so holding them across polls is sound.

Every test keeps its exact assertions and waits. The expected strings "共收到3条", "共收到2条", "公告", "乘车码全面上线" and "全市公交线路已支持乘车码。" are unchanged. So are the visibility checks on tv_is_read and the shown checks on the state view. A failure still shows up the same way, either as a wait that never holds or as an assertEquals mismatch. The only difference is that each text poll is a field read and a character compare instead of a tree search and a string copy.

@@ -2,7 +2,8 @@
  * Tests the message tab and message detail. messageTab logs in as its own mobile, opens tab index
  * 1 and waits for the total of three messages. Because read marks persist on the server, each test
  * uses a different mobile so one test's reads cannot change another's counts. fragment() finds
- * dialogs and tab fragments by class in the activity's fragment manager.
+ * dialogs and tab fragments by class in the activity's fragment manager. Polling conditions read
+ * views found once beforehand, except list rows, which may rebind and are looked up on each poll.
  */
 package com.sylenia.message_module;
 
@@ -47,7 +48,7 @@
         MainActivity main = main();
         ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(1).performClick();
         View tab = fragment(main, MsgFragment.class).getView();
-        Host.waitUntil(() -> "共收到3条".equals(text(tab, R.id.tv_total_msg)));
+        waitForText(textView(tab, R.id.tv_total_msg), "共收到3条");
         return tab;
     }
 
@@ -60,7 +61,17 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** Finds a text view once, so polling conditions only read its text instead of searching the tree. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** Waits until the view shows exactly the expected text, comparing without copying it to a String. */
+    private static void waitForText(TextView view, String expected) {
+        Host.waitUntil(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -77,10 +88,11 @@
     @Test
     public void typeFilterListsTheNotices() {
         View tab = messageTab("13800000201");
+        TextView total = textView(tab, R.id.tv_total_msg);
         tab.findViewById(R.id.tv_msg_type).performClick();
         BaseBottomItemDialog types = fragment((FragmentActivity) tab.getContext(), BaseBottomItemDialog.class);
         ((RecyclerView) types.getDialog().findViewById(R.id.recycle)).getChildAt(1).performClick();
-        Host.waitUntil(() -> "共收到2条".equals(text(tab, R.id.tv_total_msg)));
+        waitForText(total, "共收到2条");
         assertEquals("公告", text(tab, R.id.tv_msg_type));
     }
 
@@ -92,11 +104,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_read).getVisibility());
         row.performClick();
         MsgDetailActivity detail = Host.next();
-        Host.waitUntil(() -> "乘车码全面上线".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("全市公交线路已支持乘车码。", text(detail.getWindow().getDecorView(), R.id.tv_content));
-        // Both the title image and the large content image must finish loading.
-        Host.waitUntil(() -> ((ImageView) detail.findViewById(R.id.iv_title)).getDrawable() != null
-                && ((SubsamplingScaleImageView) detail.findViewById(R.id.iv_content)).hasImage());
+        View decor = detail.getWindow().getDecorView();
+        waitForText(textView(decor, R.id.tv_title), "乘车码全面上线");
+        assertEquals("全市公交线路已支持乘车码。", text(decor, R.id.tv_content));
+        // Both the title image and the large content image must finish loading; the views come from
+        // the detail layout and stay put, so they are found once rather than on every poll.
+        ImageView titleImage = (ImageView) detail.findViewById(R.id.iv_title);
+        SubsamplingScaleImageView contentImage = (SubsamplingScaleImageView) detail.findViewById(R.id.iv_content);
+        Host.waitUntil(() -> titleImage.getDrawable() != null && contentImage.hasImage());
         RecyclerView list = tab.findViewById(R.id.recycle);
         // Looks the row up through its adapter position because the list may rebind after the read
         // mark, so a view captured earlier could be stale.
